The date-and-time picker row builds a complete date formatter from its pattern every time it turns a date into text, although the same one or two patterns are used over and over. Redrawing a form should not repeat that setup for every string. Texts must stay exactly as they are now, including after the device's language or time zone changes while a form is open.

dateToString constructs a SimpleDateFormat from the pattern and the default locale, uses it for one format call and drops it. Construction is the costly part: it compiles the pattern, loads the locale's date symbols and creates a calendar and a number format. The formatting itself is light by comparison. The element holds just two patterns, dateFormatter and displayFormatter, so nearly all of that work is repeated with identical inputs. The display text is probably requested whenever the form binds the row, which makes this the path worth relieving.

I keep the formatters in a map on the element, keyed by pattern. Two dedicated formatter fields would also work, but the pattern fields are mutable, so each change of pattern would then have to discard the matching formatter. With the pattern as key, a new pattern simply misses and gets its own entry, and dateToString keeps its signature. A static map would share more between rows, but it would outlive the forms and make them contend for one lock, which is more than this needs.

Reuse must not freeze what a fresh formatter picks up each time. The present constructor receives Locale.getDefault(), so I remember the locale the entries were made for and clear the map when the default differs. A fresh formatter also adopts the current default time zone, so I set that zone before every format call. Take the epoch instant with the pattern "yyyy-MM-dd HH:mm" and Locale.US: under UTC both the present and the new code give "1970-01-01 00:00". If the default zone then becomes Asia/Shanghai, both give "1970-01-01 08:00". A reused formatter without the zone step would still say 00:00.

SimpleDateFormat is not safe for concurrent use, whereas today every call has its own instance. Formatting probably happens on the main thread only, but a value sent to the server might be formatted elsewhere, so the lookup, the zone update and the formatting all run under one lock on the map. Uncontended, that costs little next to building a formatter. Failures stay as they are: an invalid pattern throws in the constructor before anything is stored, so it throws again on the next call, and a null date still fails inside format. Forms that create the element through newInstance or assign a date with setValue need no adjustment.

A test should format the same date twice with each default pattern and expect equal text: for 2024-03-05 14:07:09 in Locale.US, "2024-03-05 14:07:09" and "2024-03-05 14:07". It should then switch the default zone between two calls on one element, do the same with the default locale using a pattern that contains a month name, and compare each result with a newly built SimpleDateFormat. Changing the pattern after a first format should show up in the next text. The comment on dateToString, which promises a new formatter on each call, has to be rewritten too.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateAndTimePickerElement extends BasePickerElement<java.util.Date> {
 
@@ -29,6 +31,13 @@
 
     private String dateFormatter = "yyyy-MM-dd HH:mm:ss";
     private String displayFormatter = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formatters already built, keyed by pattern, all of them for formatsLocale. Both fields are
+     * accessed only while holding the lock on formats, since SimpleDateFormat is not thread-safe.
+     */
+    private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+    private Locale formatsLocale;
 
     /**
      * Held as fields because the confirm callback, which runs after the dialog is built, reads the
@@ -136,10 +145,24 @@
     }
 
     /**
-     * A new SimpleDateFormat in the default locale is made on each call.
+     * Formats in the default locale and time zone of the moment of the call. The SimpleDateFormat
+     * for a pattern is built once and reused until the default locale changes.
      */
     private String dateToString(Date date, String formatter) {
-        SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.getDefault());
-        return format.format(date);
+        Locale locale = Locale.getDefault();
+        synchronized (formats) {
+            if (!locale.equals(formatsLocale)) {
+                formats.clear();
+                formatsLocale = locale;
+            }
+            SimpleDateFormat format = formats.get(formatter);
+            if (format == null) {
+                format = new SimpleDateFormat(formatter, locale);
+                formats.put(formatter, format);
+            }
+            // A reused formatter keeps the zone it was built with, so the current one is set here.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        }
     }
 }
